The two branch-picker tests in the bank-card suite, system search and POI search, each repeat the same sign-in and the same launch of the address screen, down to the account and the card number. Both should open the picker through one shared setup, so a change in how that screen is launched is made once. What each test covers and checks must stay exactly as it is.

Both picker tests start with the same steps. Each signs in 13800000004, creates a card bean, and builds WalletSelectOpenBankAddressNewActivity from an Intent that carries the bean as bankCardInfoBean and the number 6222020200112233445 as bank_card_num. The only real difference is the bean: the system search test sets the bank name, province and city, while the POI test sets the bank name alone. That difference matters to a reader, yet it sits between a sign-in and a long launch expression that are identical in both places. If the screen ever needs another extra or a renamed key, both copies have to follow, and a missed one would leave one test launching the screen in an outdated way.

I want one private method, openBranchPicker, that takes the finished bean, signs in, launches the activity and returns it. I considered passing the bank name, province and city as separate arguments instead. The POI test would then have to hand over nulls for fields it never touches today, and calling setProvince with null is only probably the same as not calling it. Taking the bean keeps each test's input as it is and leaves the bank name in the test body, where its value belongs with that test's data. Putting a default bank name in the shared method would shorten the tests a little more but hide part of what they search for.

The bean type is written with its full package name at every use, and the new signature would add one more. Importing BankCardInfoBean clears that up in the same pass, and it is the type both tests already use. The note about 13800000004 having an opened wallet with one bound card explains why no status change is needed before the screen opens. It belongs beside the sign-in, so it moves into the shared method and then covers the POI test too, which has no such explanation at its own sign-in.

With the system search bean, whose province and city are both 北京市, the activity receives that bean and the number 6222020200112233445 today, and it receives the same two extras through openBranchPicker. With the POI bean, province and city are unset before and remain unset afterwards, with the same card number beside it. One ordering detail does shift: the bean is now filled before the sign-in instead of after it. It looks like a plain data holder that does not depend on the session, so this should make no difference, but running both tests is the way to confirm it.

The shared method declares throws Exception, as the tests do, so whatever the sign-in may throw still reaches JUnit. It returns the activity after setup, which is the state both tests work from now, so the fragment access and the tap on the second mode tab that follow need no adjustment. No new case is called for: the two tests are themselves the check on this setup, and every assertion in them stays.

@@ -25,6 +25,7 @@
 import com.ixtatro.mvpbase.bean.CommonWalletInfoBean;
 import com.ixtatro.mvpbase.utils.CacheUtils;
 import com.ixtatro.saas.AppTestBase;
+import com.ixtatro.wallet.bean.BankCardInfoBean;
 import com.ixtatro.wallet.bean.DrBankCardRecordBean;
 import com.ixtatro.wallet.ui.activity.DrBindBankInfoActivity;
 import com.ixtatro.wallet.ui.activity.WalletBindBankSuccessActivity;
@@ -105,17 +106,25 @@
         assertEquals("", activity.binding.tvOpeningBank.getText().toString());
     }
 
-    @Test
-    public void systemBranchSearchReturnsTheChosenBranch() throws Exception {
+    // Signs in and opens the branch picker for the given card. The bank, province and city stay
+    // with the calling test, since they decide what its search starts from.
+    private WalletSelectOpenBankAddressNewActivity openBranchPicker(BankCardInfoBean card) throws Exception {
         // Phone 13800000004 already has an opened wallet with one bound card, so no status change
         // is needed.
         WalletTestSupport.signIn(server(), "13800000004");
-        com.ixtatro.wallet.bean.BankCardInfoBean card = new com.ixtatro.wallet.bean.BankCardInfoBean();
+        Intent intent = new Intent()
+                .putExtra("bankCardInfoBean", card)
+                .putExtra("bank_card_num", "6222020200112233445");
+        return Robolectric.buildActivity(WalletSelectOpenBankAddressNewActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void systemBranchSearchReturnsTheChosenBranch() throws Exception {
+        BankCardInfoBean card = new BankCardInfoBean();
         card.setBankName("中国工商银行");
         card.setProvince("北京市");
         card.setCity("北京市");
-        WalletSelectOpenBankAddressNewActivity activity = Robolectric.buildActivity(WalletSelectOpenBankAddressNewActivity.class,
-                new Intent().putExtra("bankCardInfoBean", card).putExtra("bank_card_num", "6222020200112233445")).setup().get();
+        WalletSelectOpenBankAddressNewActivity activity = openBranchPicker(card);
         // The activity exposes its area-search fragment, which runs the system branch search.
         BankAddressAreaFragment area = activity.addressAreaFragment;
         click(area.binding.btnSearch);
@@ -135,11 +144,9 @@
 
     @Test
     public void poiSearchInThePickedAreaReturnsTheChosenPlace() throws Exception {
-        WalletTestSupport.signIn(server(), "13800000004");
-        com.ixtatro.wallet.bean.BankCardInfoBean card = new com.ixtatro.wallet.bean.BankCardInfoBean();
+        BankCardInfoBean card = new BankCardInfoBean();
         card.setBankName("中国工商银行");
-        WalletSelectOpenBankAddressNewActivity activity = Robolectric.buildActivity(WalletSelectOpenBankAddressNewActivity.class,
-                new Intent().putExtra("bankCardInfoBean", card).putExtra("bank_card_num", "6222020200112233445")).setup().get();
+        WalletSelectOpenBankAddressNewActivity activity = openBranchPicker(card);
         // The second mode tab brings up the POI search fragment.
         click(activity.binding.tvMode2);
         PoiSearchAddressFragment poi = activity.poiSearchFragment;
